When a permission request comes back, the names and grant codes that the result carries are parallel arrays, but the contract does not treat them that way. A null name is dropped before pairing, so every name after it gets the code of its neighbour. A permission could then be reported as granted when it was denied, or the other way round. A name with no matching code just disappears from the map, so callers looking it up get nothing. Each name should be read with the code at its own position, and a name that got no answer should be reported as denied.

Today parseResult only looks further when the result code is -1, the Intent is present, and both the PERMISSIONS and PERMISSION_GRANT_RESULTS arrays are there. It then turns every int code into a Boolean, with 0 meaning granted. It runs ArraysKt.filterNotNull over the names. After that it walks two iterators side by side, one over the filtered names and one over the Booleans, until either runs out. The pairs go through MapsKt.toMap. The trouble lies in the order of those steps. Filtering happens before pairing, so the index of a name in the filtered list stops matching the index of its code in the original array once a null has been removed.

Take names {A, null, B} with codes {0, -1, 0}. Under the present lines the filtered list is [A, B] and the Booleans are [true, false, true]. Pairing by position gives A=true and B=false. B was granted, yet the map says it was denied. The code for the null slot was never skipped, and the last code is then left over. Any null in the middle of the array shifts every later name onto the wrong answer. That is the real defect, and it is a silent one: the map has the right size and plausible values.

The second weakness is the stopping rule. The comment says that 3 names with 2 codes give 2 entries and the third name is left out. For a caller that asked for three permissions and looks each one up, a missing key comes back as null. Unboxing that null into a boolean throws. Even a careful caller has to treat "absent" and "denied" as two cases, when in practice a permission that received no grant code was not granted. Reporting it as false makes the map answer for every name the result carried, and it errs on the safe side.

The fix is to stop building two independent sequences and instead walk the name array by index. For each position I take the name. If it is null, I skip it, and with it the code at the same index, so the following names keep their own codes. Otherwise granted is true only when the index lies within the codes array and the code there counts as granted. The value goes straight into a LinkedHashMap. With this the filtered list, the Boolean list, the two iterators and the Pair list all go away. The pairing becomes a single loop whose index is the link between the two arrays, which matches how the result encodes them.

I thought about keeping the iterator structure and replacing the null filter with a filter that also drops the matching code. That needs two filtered lists that must stay in step, which is exactly the invariant that broke. A single index is simpler and cannot drift. I also considered padding the Boolean list with false up to the length of the names. That handles short codes but not the null shift, so it fixes only half of the problem.

The rule for a code becomes a small private helper, isGranted, that returns true for 0. getSynchronousResult already asks the same question of ContextCompat.checkSelfPermission, written there as != 0. Routing both through one helper keeps the meaning of a grant code in one place, so the synchronous path and the parsed path cannot come to disagree. The loop in getSynchronousResult keeps its shape. Only the condition reads through the helper, and its result is unchanged: checkSelfPermission still ends the scan at the first non-zero answer.

The map sizing moves into a second helper, newResultMap. getSynchronousResult computes MapsKt.mapCapacity of the expected size, raises it to at least 16 and builds a LinkedHashMap with that capacity. parseResult now needs the same kind of map, sized by the number of names, so it makes sense to share that. The comment with the worked numbers moves along with it: 3 names give 5, raised to 16, and 20 names give 27. getSynchronousResult keeps its comment about input order and duplicate names, because that still describes what its loop does with the map.

Duplicates behave as before. LinkedHashMap.put keeps the first insertion position and replaces the value, so a name listed twice sits where it first appeared and carries the value of its last occurrence. That is the same outcome the old comment describes for toMap, keeping the last value. I keep that rule rather than inventing a new one, and restate it next to the put. A duplicate whose last occurrence lies beyond the codes array now reads false, which follows from the same missing-answer rule.

Codes past the last name have nothing to pair with and are ignored, as they were when the shorter list ended the pairing. When every name is null, or the names array is empty, the loop puts nothing, and I return MapsKt.emptyMap() instead of an empty LinkedHashMap. That keeps the empty cases identical to the early returns above. A non-empty result is now always a LinkedHashMap in the order of the names. toMap probably returned a singleton map for exactly one pair, so a caller could observe that the map type changes. The keys, values and iteration order a caller reads are the same in every case that was already correct.

The second example: names {A, B, C} with codes {0, 0}. The present lines give {A=true, B=true}, and C is missing. The new lines give {A=true, B=true, C=false}. For a well-formed result, with no nulls and equal lengths, both versions give the same entries in the same order. That is why the existing tests should keep passing. parseResult(0, new Intent()) still goes to the non-OK branches, and parseResult(-1, null) and parseResult(-1, new Intent()) still hit the early empty returns. A result built only from createIntent carries names but no grant codes, so it still yields an empty map, because a missing codes array still counts as unusable. The synchronous tests are untouched in behaviour.

Because the pairing no longer uses kotlin.Pair, Iterator, ArrayList, List, ArraysKt or CollectionsKt, those imports would be left dangling. They go, and only MapsKt, LinkedHashMap and Map remain from those groups. The file header also describes parseResult. It has to say that each name is paired with the code at the same position and that a name with no code is reported as denied, otherwise it would contradict the new behaviour. The comment in createIntent about the shared PERMISSIONS key stays true, since parseResult still reads that key.

Tests should pin down several cases. A null in the middle must not shift later names, so {A, null, B} with {0, -1, 0} gives A=true and B=true. More names than codes must give false for the tail. More codes than names must ignore the extras. A duplicate name must take its last value and keep its first position. An all-null names array must give an empty map. A normal equal-length result must give the same map as before, including order, so that the change is limited to the malformed shapes it is meant to repair.

@@ -1,12 +1,11 @@
 /*
  * Turns an array of permission names into an Intent and results into a name-to-granted map.
  * getSynchronousResult answers without a request when the array is empty (an empty map) or when
- * every permission is already held (all true). Otherwise it returns null. parseResult pairs the
- * returned names with their grant codes, and gives an empty map for any unusable result.
+ * every permission is already held (all true). Otherwise it returns null. parseResult pairs each
+ * returned name with the grant code at the same position, reports a name that has no code as
+ * denied, and gives an empty map for any unusable result.
  */
 package result.contracts;
-
-import kotlin.Pair;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,14 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +46,7 @@
             while (true) {
                 if (i >= length) {
                     break;
-                } else if (ContextCompat.checkSelfPermission(context, permissions[i]) != 0) {
+                } else if (!isGranted(ContextCompat.checkSelfPermission(context, permissions[i]))) {
                     allGranted = false;
                     break;
                 } else {
@@ -61,11 +55,8 @@
             }
             // Everything already granted: answer at once with every permission set to true
             if (allGranted) {
-                // Sizes the map so it never rehashes, with at least 16 slots. For 3 names
-                // mapCapacity gives 3/0.75+1 = 5, raised to 16. For 20 names it gives 27.
-                int capacity = MapsKt.mapCapacity(permissions.length);
                 // LinkedHashMap keeps the input order. A name listed twice yields a single entry.
-                Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                Map map = newResultMap(permissions.length);
                 for (String permission : permissions) {
                     map.put(permission, Boolean.TRUE);
                 }
@@ -91,33 +82,42 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return MapsKt.emptyMap();
             }
-            ArrayList grantResults = new ArrayList(intArrayExtra.length);
-            for (int result : intArrayExtra) {
-                // A code of 0 means granted, and any other code means denied.
-                grantResults.add(Boolean.valueOf(result == 0));
+            Map result = newResultMap(stringArrayExtra.length);
+            for (int index = 0; index < stringArrayExtra.length; index++) {
+                String permission = stringArrayExtra[index];
+                // A null name is skipped together with the code at its position, so the names
+                // after it keep their own codes. For example, names {A, null, B} with codes
+                // {0, -1, 0} give A=true and B=true.
+                if (permission == null) {
+                    continue;
+                }
+                // A name past the end of the codes got no answer and counts as denied. For
+                // example, 3 names with 2 codes give 3 entries, the third one false.
+                boolean granted = index < intArrayExtra.length && isGranted(intArrayExtra[index]);
+                // A name listed twice keeps its first position and takes its last value.
+                result.put(permission, Boolean.valueOf(granted));
             }
-            // Null names are dropped before pairing.
-            List permissionList = ArraysKt.filterNotNull(stringArrayExtra);
-            ArrayList permissionArrayList = (ArrayList) permissionList;
-            Iterator permissionIterator = permissionArrayList.iterator();
-            Iterator resultIterator = grantResults.iterator();
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantResults, 10)));
-            while (true) {
-                // Pairing stops at the shorter list. For example, 3 names with 2 codes give 2
-                // entries and the third name is left out.
-                if (!permissionIterator.hasNext() || !resultIterator.hasNext()) {
-                    break;
-                }
-                Object permission = permissionIterator.next();
-                Object granted = resultIterator.next();
-                pairs.add(new Pair(permission, granted));
+            // Codes past the last name have nothing to pair with and are left out.
+            if (result.isEmpty()) {
+                return MapsKt.emptyMap();
             }
-            // toMap keeps the last value when a name appears more than once.
-            return MapsKt.toMap(pairs);
+            return result;
         } else if (i != 0) {
             return MapsKt.emptyMap();
         } else {
             return MapsKt.emptyMap();
         }
     }
+
+    // A code of 0 means granted, and any other code means denied.
+    private static boolean isGranted(int code) {
+        return code == 0;
+    }
+
+    // Sizes the map so it never rehashes, with at least 16 slots. For 3 names mapCapacity
+    // gives 3/0.75+1 = 5, raised to 16. For 20 names it gives 27.
+    private static Map newResultMap(int expectedSize) {
+        int capacity = MapsKt.mapCapacity(expectedSize);
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
 }
